The experts list can be fetched only once per visit. Pull-to-refresh is switched off, so once the first page has loaded, a user who wants current data has no gesture for it and can only load further pages.

Let users pull the list down to reload it from the first page, with the usual header showing progress and outcome. A failed reload must leave the loaded experts on screen, and later load-more requests must continue from the right page. Answers to requests that a newer one has overtaken must not disturb the list. First load, retry and load-more should otherwise behave as they do today.

The fragment turns pull-to-refresh off explicitly: initData calls setEnableRefresh(false), and the comment there says only the footer's load-more drives requests. The one path back to page 1 is onDataReload, which by its name and its place in the base class is probably the retry hook of the error and empty views. While experts are on screen, nothing the user does fetches the first page again.

Turning the switch to true is not enough, because of how page is used. It serves both as the number of the page being asked for and as the number of the last page held. The load-more listener raises it before the request goes out, and each failure branch lowers it again. That works while the only transitions are one step forward and one step back. A refresh jumps from any page to 1, and a failed refresh would need to jump back to wherever the user was, which a decrement cannot do.

Take a user who holds 40 experts, so page is 2, and suppose a refresh simply did what onDataReload does now: set page to 1 and fetch. If that request fails, the failure branch sees page equal to 1 and calls showStateError, replacing a perfectly good list with an error view. Page would also stay at 1 with 40 items held, so a later load-more would ask for page 2 and append experts 21 to 40 a second time.

So I split the two meanings. The page to fetch becomes a parameter of getExperts, and the field page records only the last page that was loaded, starting at 0. Load-more asks for page + 1, while first load, retry and refresh ask for 1. The field moves only when a good answer arrives. In the example above, the failed refresh leaves page at 2 and the 40 experts in place, and the next load-more asks for page 3. If the refresh succeeds, page becomes 1, the list is cleared and refilled from the answer, and the next load-more asks for page 2.

I considered saving the old page in a second field before a refresh and restoring it on failure. It would work, but it adds another value to keep in step, and the decrement would still be needed for load-more. With the number carried by the request there is nothing to undo, and both page-- lines can go. A failed load-more for page 3 still ends with page at 2, because the field never left 2.

Failure handling needs one rule change. The error view is right when page 1 fails and nothing is held, which is the first load and the retry after it. When page 1 fails with experts already loaded, the content should stay. The condition therefore becomes a request for page 1 together with an empty list. Both the network failure and the unsuccessful answer need this same logic, so I put it in one small helper. The warning toast for an unsuccessful answer stays where it is, after the state has been settled.

A second source of requests also raises the question of overlap. A load-more may still be waiting when the user pulls down. The layout may well prevent some of these combinations by itself, but I don't want the list's correctness to rest on that. If the refresh answered first and the older page 3 answer came after it, page 3 would be appended straight behind page 1, leaving a hole where page 2 belongs.

To rule that out, each call to getExperts takes the next value of a counter, and the callback ignores an answer whose number is no longer the newest. Cancelling the older call through its tag is another option, but a cancelled call probably still reports through onError, and that would then have to be told apart from a real failure. Comparing two integers is simpler. The base class's onError still runs for every failure, as it does now, because the check comes after the super call.

The indicators follow from the same rule. Only the newest answer touches them, and it ends both footer and header, since an overtaken request may have left the other one spinning. On success I pass requestedPage == 1 to finishRefresh, so if a load-more has overtaken a refresh, the header does not claim a reload that never landed. On failure I pass false. When no refresh is running, ending it should have no effect, in the same way that finishLoadMore is already called for the first load.

The header itself comes from the same library as the footer: ClassicsHeader sits beside ClassicsFooter, so it matches in look and needs no new dependency. I set it in initData along with setEnableRefresh(true), stated outright in case the layout resource says otherwise. The description at the top of the file says that load-more raises page before fetching; that stops being true and has to be rewritten.

For other code nothing moves. ColumnFragment creates the fragment with its no-argument constructor, which remains, and getExperts is private, so its new parameter concerns only this class. The request still sends currentPage and pageSize with the same names and a page size of 20. One small difference is that a load-more fired before any page has loaded now asks for page 1, where today it would skip ahead to page 2.

Tests should pin down the page numbers sent and the state afterwards. After pages 1 and 2, a successful refresh should leave only the new first page, followed by a request for 2. A failed refresh should leave all 40 experts and no error view, followed by a request for 3. A failed first load should still show the error view. Finally, when a page 3 answer arrives after a later refresh has been sent, the list, the page number and both indicators should be untouched by it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of experts and opens an expert's details on tap, sending users who are not
- * logged in to login first. initData fetches page 1, and each load-more raises page before
- * fetching. Every answer lands in getExperts' callback, which appends to list, hands the adapter a
- * copy and switches load-more off once all results are held.
+ * logged in to login first. initData and pull-to-refresh fetch page 1, and each load-more fetches
+ * the page after the last loaded one. The answer to the newest request lands in getExperts'
+ * callback, which replaces list for page 1 and appends to it otherwise, hands the adapter a copy
+ * and switches load-more off once all results are held. Answers to overtaken requests are dropped.
  */
 package com.selvobex.expert;
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.selvobex.aversion3.adapter.HotExpertAdapter;
 import com.selvobex.base.BaseFragment;
 import com.selvobex.entity.ExpertData;
@@ -45,7 +47,15 @@
      * index into this list.
      */
     private final List<ExpertListBean> list = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last page that was loaded into list, 0 before the first one. It moves only on a good
+     * answer, so a failed request has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int initContentView() {
@@ -63,19 +73,18 @@
 
     @Override
     protected void initData() {
-        // Pull-to-refresh stays off; only the footer's load-more drives requests here.
-        refreshLayout.setEnableRefresh(false);
+        // The header reloads from page 1, the footer loads the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         showStateLoading(refreshLayout);
-        getExperts();
+        getExperts(1);
     }
 
     @Override
     protected void initListener() {
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
-            getExperts();
-        });
+        refreshLayout.setOnRefreshListener(layout -> getExperts(1));
+        refreshLayout.setOnLoadMoreListener(layout -> getExperts(page + 1));
         adapter.setOnItemClickListener((a, view, position) -> {
             // A stored userId of -1, which is also the default when none is saved, means no login,
             // so the tap opens LoginActivity instead.
@@ -92,33 +101,43 @@
 
     @Override
     protected void onDataReload() {
-        // Resetting to page 1 makes the next successful answer clear the list rather than append
-        // to it.
-        page = 1;
-        getExperts();
+        // A successful answer for page 1 clears the list rather than appending to it.
+        getExperts(1);
     }
 
-    private void getExperts() {
-        OkHttpUtils.get().addParams("currentPage", String.valueOf(page)).addParams("pageSize", "20")
+    /**
+     * Ends a failed request. Experts that are already loaded stay on screen; the error view is
+     * only for a first page that fails while nothing is held.
+     */
+    private void showLoadFailure(int requestedPage) {
+        refreshLayout.finishRefresh(false);
+        if (requestedPage == 1 && list.isEmpty()) {
+            showStateError();
+        }
+    }
+
+    private void getExperts(int requestedPage) {
+        int serial = ++requestSerial;
+        OkHttpUtils.get().addParams("currentPage", String.valueOf(requestedPage))
+                .addParams("pageSize", "20")
                 .tag("专家列表").url(Address.EXPERTLIST).build().execute(new PublicEntityCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // finishLoadMore runs first on every outcome, so the footer never stays
-                        // spinning.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The newest answer ends both footer and header on every outcome, so
+                        // neither stays spinning for a request that was overtaken.
                         refreshLayout.finishLoadMore();
-                        if (page == 1) {
-                            showStateError();
-                        } else {
-                            // Undoing the increment keeps page on the last loaded page. For
-                            // example, if page 3 fails, page returns to 2, and the next load-more
-                            // asks for page 3 again.
-                            page--;
-                        }
+                        showLoadFailure(requestedPage);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refreshLayout.finishLoadMore();
                         // TypeToken keeps the generic argument ExpertData, which a plain class
                         // literal would lose to erasure.
@@ -126,14 +145,14 @@
                                 new TypeToken<PublicEntity2<ExpertData>>() {
                                 }.getType());
                         if (!entity.success || entity.entity == null) {
-                            if (page == 1) {
-                                showStateError();
-                            } else {
-                                page--;
-                            }
+                            showLoadFailure(requestedPage);
                             ToastUtil.showWarning(getActivity(), entity.message);
                             return;
                         }
+                        // Only a page 1 answer counts as a completed refresh; a load-more that
+                        // overtook one must not report it as done.
+                        refreshLayout.finishRefresh(requestedPage == 1);
+                        page = requestedPage;
                         if (page == 1) {
                             list.clear();
                         }
